When the vendor list layout is missing required children, binding fails with an exception that names only the first missing view. Any later missing views are never checked. Someone fixing a broken layout variant finds out about the close button, fixes it, and only then learns that the divider is gone too, one round trip per view. Binding should check all four required children and, if any are absent, fail once with a message that lists every missing one. A single missing view should still produce exactly the message it produces today, and a complete layout should bind as before.

Today bind is a chain of nested ifs. It sets `id` to `R.id.close_button`, looks the view up, and only if that succeeds moves on to `vendors_header`, then `vendors_list`, then `view_vendors_bottom_divider`. Any null lookup drops out of the nesting to the single throw at the bottom. That throw turns whatever `id` holds at that moment into a resource name. The mutable `id` exists only to remember how far the chain got. Because the chain stops at the first null, the message can never name more than one view, and the views after the first gap are never even looked up.

The weakness is that the report covers only part of what is wrong. A layout qualifier for another screen size or orientation can easily drop more than one child at once, and this binding would then take one crash per missing view to reveal them all. The four lookups don't depend on each other. Nothing about finding the header needs the close button to exist, so the early exit has no purpose beyond keeping the code short.

My plan is to flatten bind. It performs all four `ViewBindings.findChildViewById` calls up front, each with its own literal id, then collects the resource names of the null ones into a list in layout order: close button, header, list, divider. If the list is empty, the binding is built exactly as now, with the same `(LinearLayout) rootView` cast and the same constructor arguments. If it has one entry, the thrown `NullPointerException` carries "Missing required view with ID: " followed by that name, the same text as now. With several entries it reads "Missing required views with IDs: " followed by the names joined with ", ". Keeping the one-view text unchanged means anything that matches on today's message for the usual single-gap case still works. The exception type also stays `NullPointerException`, so nothing catching it needs to change.

I also considered a smaller variation that keeps the nested structure and adds a second pass after the first failure to look for other gaps. That would duplicate every lookup and leave the mutable `id` trick in place. Doing all lookups once and deciding afterwards is simpler and reads top to bottom. I'll add a small private `resourceName` helper so the four `getResources().getResourceName` calls don't repeat the same expression. For the join I'll use `TextUtils.join`, which needs a new `android.text.TextUtils` import. It avoids relying on `String.join` being available on older API levels. `ArrayList` and `List` need `java.util` imports as well.

Here is one example. Take a layout where both `vendors_header` and `view_vendors_bottom_divider` are absent. Today the close button is found, `id` becomes `R.id.vendors_header`, the header lookup returns null, and the exception reads "Missing required view with ID: " plus something like `app.consent:id/vendors_header`. The divider is never inspected. With the new code all four lookups run, the list holds the header and divider names, and the message becomes "Missing required views with IDs: " followed by the header name, ", ", and the divider name. In a second example only `vendors_list` is missing. Both versions throw "Missing required view with ID: " plus the list's resource name, so that case is identical.

There is one behavioural edge. Since the generic `findChildViewById` result is cast at each assignment, a view with the right id but the wrong type now fails with `ClassCastException` at its assignment even when an earlier view is missing. Before, it could be masked by an earlier null. That only changes which failure a badly broken layout reports first, and a working layout never hits it. The `LinearLayout` root cast still happens only once every child is present, so its comment stays accurate.

Callers are unaffected. The fragment inflates through `inflate`, which still calls bind. It then reads `vendorsHeader`, `closeButton`, `vendorsList` and `viewVendorsBottomDivider`, all of which keep their names, types and non-null guarantee. The class header comment currently says bind stops at the first missing child, and the comment above the old throw speaks of "a null lookup anywhere in the chain". Both become false, so I'll rewrite them to describe the collect-then-report behaviour.

A test should cover three things. A complete layout binds all four fields to the right views. A layout missing a single child gives exactly the existing one-view message. A layout missing two or more gives the plural message with the names in layout order, which also pins down that lookups after the first gap now really happen.

@@ -1,11 +1,12 @@
 /*
  * Wraps the vendor list layout's close button, header, RecyclerView and bottom divider in public
  * fields, found once at bind time. inflate creates the tree detached, optionally adds it to
- * parent, then binds it. bind checks the four children in order and stops at the first one that is
- * missing.
+ * parent, then binds it. bind looks up all four children and, if any are missing, reports every
+ * missing one in a single exception, listed in layout order.
  */
 package app.consent;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import io.didomi.sdk.view.mobile.HeaderView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Binds the vendor list screen (layout fragment_vendors). */
 public final class FragmentVendorsBinding implements ViewBinding {
@@ -40,6 +44,10 @@
         return rootView;
     }
 
+    private static String resourceName(View rootView, int id) {
+        return rootView.getResources().getResourceName(id);
+    }
+
     public static FragmentVendorsBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.fragment_vendors, parent, false);
         // Adding the view after inflating it detached makes inflate return the new root, not
@@ -51,28 +59,34 @@
     }
 
     public static FragmentVendorsBinding bind(View rootView) {
-        // id tracks the lookup in progress, so the exception below names the first missing view;
-        // if close_button is absent, nothing after it is checked.
-        int id = R.id.close_button;
-        AppCompatImageButton closeButton = ViewBindings.findChildViewById(rootView, id);
-        if (closeButton != null) {
-            id = R.id.vendors_header;
-            HeaderView header = ViewBindings.findChildViewById(rootView, id);
-            if (header != null) {
-                id = R.id.vendors_list;
-                RecyclerView list = ViewBindings.findChildViewById(rootView, id);
-                if (list != null) {
-                    id = R.id.view_vendors_bottom_divider;
-                    View divider = ViewBindings.findChildViewById(rootView, id);
-                    if (divider != null) {
-                        // The root must be a LinearLayout, or this cast throws ClassCastException.
-                        return new FragmentVendorsBinding((LinearLayout) rootView, closeButton, header, list, divider);
-                    }
-                }
-            }
+        // Every child is looked up before anything is reported, so the exception below names all
+        // missing views at once instead of stopping at the first one.
+        AppCompatImageButton closeButton = ViewBindings.findChildViewById(rootView, R.id.close_button);
+        HeaderView header = ViewBindings.findChildViewById(rootView, R.id.vendors_header);
+        RecyclerView list = ViewBindings.findChildViewById(rootView, R.id.vendors_list);
+        View divider = ViewBindings.findChildViewById(rootView, R.id.view_vendors_bottom_divider);
+        List<String> missing = new ArrayList<>();
+        if (closeButton == null) {
+            missing.add(resourceName(rootView, R.id.close_button));
         }
-        // A null lookup anywhere in the chain ends here, so no binding is ever built with null
-        // fields.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        if (header == null) {
+            missing.add(resourceName(rootView, R.id.vendors_header));
+        }
+        if (list == null) {
+            missing.add(resourceName(rootView, R.id.vendors_list));
+        }
+        if (divider == null) {
+            missing.add(resourceName(rootView, R.id.view_vendors_bottom_divider));
+        }
+        if (missing.isEmpty()) {
+            // The root must be a LinearLayout, or this cast throws ClassCastException.
+            return new FragmentVendorsBinding((LinearLayout) rootView, closeButton, header, list, divider);
+        }
+        // Any null lookup ends here, so no binding is ever built with null fields. A single
+        // missing view keeps the one-view message; several are listed together.
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
     }
 }
